The title image picker compares sizes as text, not as numbers. As soon as the size keys have different digit counts, such as 64, 128 and 1024, it returns the wrong image. It can even hand back the smallest image when a large one was asked for. A single malformed or null size key makes the lookup throw instead of just ignoring that entry.

Image selection should order sizes by numeric value and skip entries it cannot use. It should still return the smallest size that meets the request, or the largest one when none does.

Today `getImageUrl(int hint)` copies the keys of `titleImgUrls` into a `TreeSet<String>` and walks them in that order. It stops at the first key whose parsed value is at least `hint`. If none qualifies, it falls through with whatever key it visited last. The comment above the loop already admits the flaw: a set of strings sorts lexicographically, so the walk only follows numeric order when every key has the same number of digits. Nothing in the class enforces that, and icon sizes naturally cross digit boundaries.

Take keys 64, 128 and 1024. As text they sort as "1024", "128", "64". With a hint of 100, the loop parses "1024", sees 1024 >= 100 and stops, so the caller gets the 1024 URL when 128 would do. With a hint of 2000, none of the three qualifies, so the loop ends on "64" and returns the smallest image, the opposite of the documented fallback to the largest one. The method is called with pixel sizes taken from dimension resources for game list items and the game info screen. On a dense display that means a blurry icon, or a needlessly large download.

There are two more fragile spots. Every key goes through `Integer.parseInt`, so one non-numeric key (the field comment warns about this) throws `NumberFormatException` and no image comes back at all. A null key in the `HashMap` would already fail when it is added to the `TreeSet`, since natural ordering rejects null. A null value under a chosen key makes `titleImgUrls.get(key).toString()` throw a `NullPointerException`. In each case one bad entry spoils a lookup that has perfectly good alternatives.

The fix is to stop treating the keys as the ordering and build a view ordered by parsed size. I will add a private helper that returns a `SortedMap<Integer, String>` from size to URL. It skips null keys, keys that do not parse as decimal integers, and entries whose URL is null. `getImageUrl` then asks that map for `tailMap(hint)`, which is inclusive of `hint` and matches the existing ">= hint" rule. If the tail is non-empty, the method returns the URL of its first key. Otherwise it returns the URL of the map's `lastKey()`, the numerically largest size. An empty map, whether from a null field, an empty field or a field holding nothing usable, still gives null.

I considered a lighter fix: keep the iterator loop and just give the `TreeSet` a numeric comparator. That would fix the ordering but not the exceptions, since the comparator would still parse every key. It would also need an anonymous `Comparator` class that fails in the middle of sorting. Parsing once into a `TreeMap` keyed by `Integer` handles ordering, validation and lookup in one place. The "first at least hint, otherwise largest" rule then reads directly from `tailMap`, `firstKey` and `lastKey` instead of an early-break loop whose fallback depends on which key happened to come last.

One subtle case is two keys that parse to the same size, such as "200" and "0200". With a `HashMap` as the source, the winner would depend on hash iteration order if I inserted blindly. I still collect the keys into a `TreeSet<String>` first and insert only when the size is not already present. That way the key that sorts first as text wins ("0200" beats "200"), and the choice stays stable across runs. This keeps the existing `TreeSet` and `Iterator` imports in use.

Parsing sits in its own small static helper. It trims surrounding whitespace, returns null for empty strings, and catches `NumberFormatException` so a bad key is skipped rather than fatal. Trimming is a small tolerance for sloppy data that cannot change the result for any key that parses today. `Integer.parseInt` accepts a leading sign, so a negative key still parses. It simply sorts below every real size and can only be picked when it is the only entry or the hint is even smaller, which is how the current code would treat it too.

For callers the signature and the kinds of results stay the same: a `String` URL or null. When all keys share a digit count, text order and numeric order agree, so the old and new code pick the same entry. With keys 100, 200 and 300, a hint of 150 still yields the 200 URL and a hint of 400 the 300 URL. The result changes only where the old one was wrong: mixed-width keys, plus the cases that used to throw and now return a URL from the remaining good entries, or null when nothing is usable.

Going back to 64, 128 and 1024 under the new code, a hint of 100 lands in the tail {128, 1024} and returns the 128 URL. A hint of 2000 leaves an empty tail and falls back to `lastKey()`, 1024. A hint of 64 returns the 64 URL, because `tailMap` includes its lower bound. If the map also held an entry "large" with some URL, the current code would throw as soon as it reached that key. Under the new code that entry is ignored and the same answers come back.

The helper builds a fresh `TreeMap` per call rather than caching it on the instance. A cache would be stale whenever the field is repopulated, and adding a field to a `Serializable` class with a fixed `serialVersionUID` is something I want to avoid entirely. The maps are tiny, a handful of sizes, so rebuilding is cheap compared with loading the image the URL points to. No field is added, removed or retyped, so the serialized form is unchanged.

Several comments become false and need mending. The javadoc on `getImageUrl` describes walking keys in sorted order and using "the last key visited". It should now describe numeric ordering and the largest-size fallback, and keep the 100/200/300 example with a mixed-width one added. The in-method comment about text ordering goes away with the loop. The field comment on `titleImgUrls` currently says a non-numeric key throws, which will no longer be true. It should say such keys, and null URLs, are ignored. The class header sentence about `getImageUrl` deserves a clause saying sizes compare by numeric value.

The new code needs `SortedMap` and `TreeMap` from `java.util`, so the import block gains those two lines in alphabetical order. `Iterator` and `TreeSet` remain in use in the helper, and `HashMap` still initialises the field. I keep to the explicit-iterator style the file already uses, with no diamond operator or newer map methods, so the code matches the surrounding Java level.

A test should pin down the mixed-width case: keys 64, 128 and 1024 with hints 100, 2000 and 64, expecting 128, 1024 and 64. It should also check a same-width regression with 100, 200 and 300, and that a non-numeric key or a null URL is skipped rather than thrown. Further cases: a map whose only entries are unusable gives null, and duplicate sizes "0200" and "200" resolve to the "0200" URL every time. Since the class has no setters, such a test probably has to populate `titleImgUrls` through whatever deserialisation path the program already uses, or through reflection.

@@ -2,7 +2,8 @@
  * Carries the data for one app: its title, platform and feature flags, developer and shop details,
  * descriptions, and a map of title images keyed by size. Getters expose the fields, and several
  * text getters swap null for an empty string so callers can use the value directly. getImageUrl
- * chooses one image from the size-keyed map for a requested size. The class is Serializable with a
+ * chooses one image from the size-keyed map for a requested size, comparing sizes by their numeric
+ * value and skipping entries it cannot use. The class is Serializable with a
  * fixed serialVersionUID, so its field layout has to stay compatible with instances already
  * serialized.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class App implements Serializable {
@@ -41,8 +44,9 @@
     private String shortDesc;
     private String publisherName;
     /**
-     * Keys are sizes written as decimal strings and values are image URLs; getImageUrl parses each
-     * key with Integer.parseInt, so a non-numeric key throws NumberFormatException.
+     * Keys are sizes written as decimal strings and values are image URLs. getImageUrl orders the
+     * sizes by their numeric value; null keys, keys that are not decimal integers and keys that map
+     * to a null URL are ignored when choosing an image.
      */
     private Map<String, String> titleImgUrls = new HashMap<String, String>();
 
@@ -74,35 +78,26 @@
     }
 
     /**
-     * Returns null when the map is null or empty. Otherwise it walks the keys in sorted order and
-     * stops at the first key whose parsed value is at least hint; if none is, it uses the last key
-     * visited. Example: with keys 100, 200 and 300, a hint of 150 returns the 200 URL and a hint
-     * of 400 returns the 300 URL.
+     * Returns null when the map is null or holds no usable entry. Otherwise it orders the sizes
+     * numerically and returns the URL of the smallest size that is at least hint; if no size is,
+     * it returns the URL of the largest size. Example: with keys 100, 200 and 300, a hint of 150
+     * returns the 200 URL and a hint of 400 returns the 300 URL. With keys 64, 128 and 1024, a
+     * hint of 100 returns the 128 URL and a hint of 2000 returns the 1024 URL.
      */
     public String getImageUrl(int hint) {
-        if (titleImgUrls == null || titleImgUrls.isEmpty()) {
+        SortedMap<Integer, String> bySize = getImageUrlsBySize();
+        if (bySize.isEmpty()) {
             return null;
         }
 
-        // A TreeSet of Strings sorts keys as text, so that order matches numeric order only when
-        // every key has the same number of digits.
-        TreeSet<String> keys = new TreeSet<String>();
-        keys.addAll(titleImgUrls.keySet());
-
-        // First size key at least as large as the hint, otherwise the largest one
-        String key = null;
-        for (Iterator<String> keyIter = keys.iterator(); keyIter.hasNext(); ) {
-            key = keyIter.next();
-            if (Integer.parseInt(key) >= hint) {
-                break;
-            }
-        }
-
-        if (key != null) {
-            return titleImgUrls.get(key).toString();
-        }
-
-        return null;
+        // Sizes at least as large as the hint, in ascending numeric order
+        SortedMap<Integer, String> atLeastHint = bySize.tailMap(Integer.valueOf(hint));
+        if (!atLeastHint.isEmpty()) {
+            return atLeastHint.get(atLeastHint.firstKey());
+        }
+
+        // No size is large enough, so fall back to the largest one
+        return bySize.get(bySize.lastKey());
     }
 
     public YN getIosYn() {
@@ -158,4 +153,54 @@
                + ", shopUrl=" + shopUrl + ", longDesc=" + longDesc + ", shortDesc=" + shortDesc
                + ", publisherName=" + publisherName + ", titleImgUrls=" + titleImgUrls + "]";
     }
+
+    /**
+     * Builds a view of titleImgUrls keyed by numeric size, skipping null keys, keys that are not
+     * decimal integers and null URLs. When two keys parse to the same size (for example "0200" and
+     * "200"), the key that sorts first as text wins, so the choice does not depend on the
+     * iteration order of the underlying map.
+     */
+    private SortedMap<Integer, String> getImageUrlsBySize() {
+        SortedMap<Integer, String> bySize = new TreeMap<Integer, String>();
+        if (titleImgUrls == null || titleImgUrls.isEmpty()) {
+            return bySize;
+        }
+
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Iterator<String> keyIter = titleImgUrls.keySet().iterator(); keyIter.hasNext(); ) {
+            String key = keyIter.next();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        for (Iterator<String> keyIter = keys.iterator(); keyIter.hasNext(); ) {
+            String key = keyIter.next();
+            String url = titleImgUrls.get(key);
+            Integer size = parseImageSize(key);
+            if (size == null || url == null || bySize.containsKey(size)) {
+                continue;
+            }
+            bySize.put(size, url);
+        }
+
+        return bySize;
+    }
+
+    /**
+     * Parses a size key, allowing surrounding whitespace. Returns null when the key is not a
+     * decimal integer.
+     */
+    private static Integer parseImageSize(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
